The steps that end a list load, clearing the loading state and stopping the pull-to-refresh spinner, are written out twice in ActListFragment, once for success and once for failure. Keep them in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both controller callbacks, showView and errorMsg, open with the same sequence: call loadDataComplete, then, if ptrlayout is not null and is refreshing, call refreshComplete on it. In errorMsg that sequence does all the work; in showView it runs before the response type is checked. Nothing ties the two copies together, so a later adjustment to how a load ends could easily reach the success path and miss the failure path, leaving a spinner turning after an error.

I want one private method, endListLoading, that holds the sequence, with both callbacks calling it at the point where the lines stand now. Having errorMsg call showView with a null response would also end the loading state, since the instanceof check rejects null, but it would disguise a failure as a result and make errorMsg depend on whatever showView does later. A small method says what is meant. I keep it private because only these two callbacks need it, and the fragment's public surface, including what the activities and fragments that create it rely on, has no reason to change.

The order and the guards have to survive. With a non-null ptrlayout whose isRefreshing returns true, both callbacks today call loadDataComplete and then refreshComplete, and they still do so through endListLoading. With isRefreshing returning false, as I would expect on a first load, only loadDataComplete runs, before and after. With ptrlayout null, the short-circuit still prevents a dereference. In showView the call must stay ahead of the instanceof check, so that a response of another type also ends the loading state.

The comment in onViewCreated places the loadDataComplete call directly in showView or errorMsg, which stops being accurate, so it needs to mention the new method. A test should pin down that each callback calls loadDataComplete once, and calls refreshComplete only while the layout is refreshing, including for a showView response that is not a GroupActivityResponse.

@@ -218,7 +218,7 @@
     super.onViewCreated(view, savedInstanceState);
     SchemeLog.error("QQ", "ActListFragment onViewCreated " + aid);
     // Each newly created view starts from the first page; loadDataStarted is paired with the
-    // loadDataComplete call in showView or errorMsg.
+    // loadDataComplete call that showView and errorMsg make through endListLoading.
     aid = "";
     loadDataStarted();
     getActList();
@@ -276,10 +276,7 @@
   public void showView(int flag, int requestCode, BaseJoggersResponse response) {
     // The loading state and the refresh spinner end before the response is checked, so they stop
     // even for responses of other types, which are otherwise ignored.
-    loadDataComplete();
-    if (ptrlayout != null && ptrlayout.isRefreshing()) {
-      ptrlayout.refreshComplete();
-    }
+    endListLoading();
 
     if (response instanceof GroupActivityResponse) {
       GroupActivityResponse mData = (GroupActivityResponse)response;
@@ -398,6 +395,14 @@
   @Override
   public void errorMsg(int flag, int action, Throwable t, String msg, int requestCode) {
     // Errors only end the loading state and the spinner; the items already shown stay untouched.
+    endListLoading();
+  }
+
+  /**
+   * Ends the loading state and, if a pull-to-refresh is running, its spinner. Both controller
+   * callbacks call this first, so a load ends the same way on success and on failure.
+   */
+  private void endListLoading() {
     loadDataComplete();
     if (ptrlayout != null && ptrlayout.isRefreshing()) {
       ptrlayout.refreshComplete();
